On the party lesson list, a failed load always replaces the screen with the error view, even when lessons from an earlier load are already there. Someone who pulls to refresh on a bad connection loses a list they could still read and open. A failed load should leave lessons that are already loaded on screen, and the error view should appear only when there is nothing to list. The last successful answer has to count: if it held no lessons, a later failure must show the error view and not bring back older, outdated lessons.

State 7 in setLoadState calls stateManager.showError() with no condition. It never asks whether the list holds anything, so a first load that fails and a refresh that fails over a full list end the same way. For the first case the error view is right, because there is nothing else to show. For the second it takes away lessons that are still in the adapter and still usable.

The pull gesture makes this easy to hit. A pull calls tryLoad(true) from the base class, so a user with a working list can trigger a new load at any moment. If that load ends in state 7, the list goes away although nothing is wrong with its content. The user asked for something newer and ends up with less than before.

So the decision in state 7 has to depend on whether lessons are present, and the adapter is the natural place to ask. I could keep a separate boolean that records a successful load, but that is a second record of the same fact and can drift from the first. The adapter's item count says directly whether there is a row to show. The file adds no header or footer as far as the class comment tells, so a count above zero should mean real lessons; if PartyLessonAdapter ever adds rows of its own, that assumption needs another look.

Asking the adapter only works if the adapter is honest, and at present it is not. When onLoadResult gets null or a list of size 0, it calls showEmpty() and leaves the adapter as it was; the comment there even says that the adapter is not cleared. That is harmless today, since the old rows sit behind the empty state. Once state 7 trusts the count, those leftovers would come back after a failure and present withdrawn lessons as current. Both empty branches therefore have to empty the adapter too.

Take a list of 12 lessons followed by a pull that fails. Under the present lines state 7 shows the error view and the 12 lessons are hidden. Under the new lines the count is 12, hasLessons() is true, and showContent() keeps the list in view. Now take 12 lessons, then a successful load with an empty list, then a failure. Today this gives the empty state and then the error view, with 12 stale rows still in the adapter. With the new lines the count drops to 0 at the empty answer, so the failure still gives the error view.

In the branch that keeps the list I call showContent() and do not simply skip showError(). The state view may have moved to some loading display when the load began; whether it does so for a pull is decided in the base class and still has to be checked. If it does, doing nothing would strand the user on that display. If it does not, asking for content while content is already showing should be harmless, and onLoadResult already uses the same call after filling the adapter.

To empty the adapter I hand setNewData a fresh ArrayList. Calling clear() on the list the adapter holds would be shorter, but that list is the very object onLoadResult received, and the presenter may still hold it. Passing null is the other short route, but it leans on how the library's setNewData treats null, and a later item count would be the first to suffer. An empty list avoids both questions at the price of one import.

hasLessons() also checks that the adapter exists. The comment in setLoadState says that calls may arrive while the views are unbound, so I do not want state 7 to gain a new way to fail before the adapter is created. In that case the method answers false and the code goes on to showError(), exactly as it does now. The spinner is not touched here: states 2 and 4 stop it, and state 7 has never done so.

One consequence is that a failed refresh over a full list becomes quieter, since the error view was also the signal that something went wrong. I am not adding a message, because that needs wording and a string resource, and the presenter or the base class may already report failures; that is worth checking. The two pager adapters create this fragment with its no-argument constructor, and nothing about that changes. The class comment and the comments at the two decision points do need new wording, since they describe the old rule.

A test should pin down four sequences. Failure with no earlier load gives the error view. Lessons and then failure gives content with the same items. Lessons, then an empty list, then failure gives the error view with an item count of 0, and the same holds when the middle result is null. Lessons, then failure, then a new non-empty result shows the new lessons, which proves that keeping the old ones does not block the next success.

@@ -2,9 +2,9 @@
  * Shows the list returned by CoursePresenter.getCourseList in a swipe-refreshable RecyclerView.
  * initViews builds the adapter, layout manager and presenter, then wires listeners: a pull calls
  * the base class's tryLoad(true) and a tap passes the tapped item to Navigator.openItem. Results
- * return through onLoadResult, which shows the empty state or fills the adapter and shows content.
- * setLoadState maps numeric load states to the refresh spinner, a jump to the top and the error
- * view.
+ * return through onLoadResult, which fills the adapter and shows content, or empties the adapter
+ * and shows the empty state. setLoadState maps numeric load states to the refresh spinner, a jump
+ * to the top and the error view; lessons that are already listed stay on screen when a load fails.
  */
 package com.briverex.party.pingyao.ui.fragment.brvah;
 
@@ -25,6 +25,7 @@
 import com.briverex.party.pingyao.util.CommonUtil;
 import com.briverex.party.pingyao.ui.base.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyLessonFragment extends LazyLoadFragment {
@@ -42,6 +43,37 @@
     private PartyLessonAdapter adapter;
 
     private CoursePresenter presenter;
+
+    /**
+     * Tells whether the adapter holds lessons from an earlier load. It is false before initViews
+     * has created the adapter and after a load that returned no lessons.
+     */
+    private boolean hasLessons() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles a failed load. Lessons that were loaded before stay readable; the error view takes
+     * over only when there is nothing to list.
+     */
+    private void showLoadFailure() {
+        if (hasLessons()) {
+            // The list may have been covered when the load began, so content is asked for again.
+            stateManager.showContent();
+        } else {
+            stateManager.showError();
+        }
+    }
+
+    /**
+     * Handles a load that returned no lessons: empties the adapter and shows the empty state.
+     */
+    private void showNoLessons() {
+        // The adapter gets a new list, because its current one came from a load result and may
+        // still be held by the presenter.
+        adapter.setNewData(new ArrayList());
+        stateManager.showEmpty();
+    }
 
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,9 +102,9 @@
 
     @Override
     public void setLoadState(int state) {
-        // State 1 starts the spinner, 2 and 4 stop it, 5 scrolls to the top and 7 shows the error
-        // view; other values do nothing, and the null checks let calls arrive while the views are
-        // unbound.
+        // State 1 starts the spinner, 2 and 4 stop it, 5 scrolls to the top and 7 means the load
+        // failed, which shows the error view only when no lessons are listed. Other values do
+        // nothing, and the null checks let calls arrive while the views are unbound.
         switch (state) {
             case 1:
                 if (swipeRefreshLayout != null) {
@@ -96,7 +128,7 @@
                 }
                 break;
             case 7:
-                stateManager.showError();
+                showLoadFailure();
                 break;
         }
 
@@ -133,14 +165,14 @@
         // The base class handles the result first; the empty-or-content choice follows here.
         super.onLoadResult(result);
         if (result == null) {
-            stateManager.showEmpty();
+            showNoLessons();
             return;
         }
-        // CommonUtil.cast gives an unchecked list; a null or empty list shows the empty state
-        // instead of clearing the adapter.
+        // CommonUtil.cast gives an unchecked list; a null or empty list also empties the adapter,
+        // so that a later failed load cannot bring outdated lessons back.
         List lessonList = CommonUtil.cast(result);
         if (lessonList == null || lessonList.size() == 0) {
-            stateManager.showEmpty();
+            showNoLessons();
         } else {
             adapter.setNewData(lessonList);
             stateManager.showContent();
